The host example only ever runs its fixed, built-in sequence of JS calls. To try any other module method or argument, say switching the microphone or changing a beauty level, you have to edit and recompile the file. The example should accept extra calls from the Maven command line and run them against the live page while the room is joined. Without the property, it should behave exactly as it does now.

Today `run()` builds one page with the RTC module, the beauty module and one view, then walks a hard-coded script. It ends with `leaveRoom`, `unInit` and a `publish` after uninit. The `call` helper is already general: it takes a module object, a method name and a JSON array string, finds the `@UniJSMethod` with that name and argument count, converts each argument with fastjson and supplies a printing callback when one is needed. So the limiting factor is not the dispatch. It is that every call site is a literal in the method body, and the only way to explore another method is to change source.

I want a system property that holds more calls in the same shape `call` already consumes. A JSON array of triples fits best: module name, method name, argument array. For example `[["rtc","enableMicrophone",[true]]]`. The argument part is re-serialised with `toJSONString` and handed to `call` unchanged, so it goes through the same overload matching and type conversion as the built-in lines. I considered a terser text form such as `rtc.enableMicrophone[true]` separated by semicolons. That would need its own splitting and would break on semicolons or dots inside JSON strings. fastjson is already on hand and parses the whole thing for free. The module name maps to the two locals `rtc` and `beauty`. Any other name fails with an `IllegalArgumentException` that names the property, rather than being silently skipped.

Where the extra calls run matters. I put them just before `leaveRoom`, so RTC calls act on a joined room with the camera published. By then the FU plug-in has already been uninitialised, so beauty calls only reach the module state. That is still useful for watching answers and events. The class comment says where they run and shows the command-line form, since the property name is something users must type. When the property is absent or blank, the helper returns before printing anything, so the default output is exactly what it is now. A missing third element is treated as an empty argument list, so `["rtc","getSessionId"]` works as `[]` would.

Take `-Duni.calls='[["rtc","enableMicrophone",[true]],["beauty","setBeautyEnable",[false]]]'`. Today this changes nothing. With the new lines, the output gains "extra calls from uni.calls", then `enableMicrophone[true]` and `setBeautyEnable[false]`, each with a result or callback line as `call` prints them, and then the usual `leaveRoom[]`. An unknown method still ends in `NoSuchMethodException` from `call`, which fails the run just as a typo in the built-in script would. Surefire probably forwards command-line user properties into the forked test JVM. That still has to be checked against the build's surefire configuration.

A check of this should pin down three things. Without the property, the printed sequence is unchanged. A triple without arguments dispatches to the zero-argument overload. An unknown module name stops the run with the message naming it.

@@ -38,6 +38,8 @@
  * RTC view, calls JS methods by name with JSON arguments, and prints the answers and events.
  * Not a test (surefire skips the name); run it with
  * mvn -B test -Dtest=UniHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Duni.calls='[["rtc","enableMicrophone",[true]]]' to make further calls, each a
+ * [module, method, args] triple with module "rtc" or "beauty"; they run just before leaveRoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -83,9 +85,30 @@
         System.out.println("beauty frame: texture " + frame.getTextureId() + " " + frame.getTextureType());
         fu.unInit();
 
+        runExtraCalls(rtc, beauty);
         call(rtc, "leaveRoom", "[]");
         call(rtc, "unInit", "[]");
         call(rtc, "publish", "[0]");
+    }
+
+    /** Runs the [module, method, args] triples given in the system property uni.calls, if any. */
+    private static void runExtraCalls(RCUniRtcModule rtc, RCUniFUBeautyModule beauty) throws Exception {
+        String script = System.getProperty("uni.calls");
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
+        System.out.println("extra calls from uni.calls");
+        JSONArray calls = JSONArray.parseArray(script);
+        for (int i = 0; i < calls.size(); i++) {
+            JSONArray entry = calls.getJSONArray(i);
+            String target = entry.getString(0);
+            Object module = "rtc".equals(target) ? rtc : "beauty".equals(target) ? beauty : null;
+            if (module == null) {
+                throw new IllegalArgumentException("uni.calls: unknown module " + target);
+            }
+            JSONArray callArgs = entry.size() > 2 ? entry.getJSONArray(2) : new JSONArray();
+            call(module, entry.getString(1), callArgs.toJSONString());
+        }
     }
 
     /** Calls a @UniJSMethod by name; a trailing callback parameter gets one that prints. */
